The Map Descriptive Field window shows only node labels, so a user cannot see which field a choice really stands for, or which child packages lead to it. Worse, when a record already has a mapping that matches nothing in the tree, the window opens with no selection, exactly as if no mapping had ever been stored. Please show, beneath the tree, the field behind the current selection, and say so plainly when the stored mapping is not among the fields offered. The tree may become a little shorter to make room. Selecting and saving should work as they do today.

The window gives the user a tree inside a group box and nothing else. In jbInit the scroll pane is placed at 5, 5 with a width of 375 and a height of 215, and the button bar setup follows straight after. No part of the layout tells the user what a node stands for beyond its own text. The value that matters is held in coNodeMapping, keyed by node, and it never reaches the screen.

That is awkward because a label is weaker information than the value behind it. Two form fields can probably carry the same label, and the same form field can turn up under more than one child package. The comment in the package branch of loadCurrentMapping already accepts this, since it says that process form fields must match both value and chain. The code tells such leaves apart, but the user gets no help in doing so.

The second gap is in loadCurrentMapping itself. It walks the mapped nodes and calls setSelectionPath on a match. When the walk finds no match, the method simply ends. A record with a stored field that the tree no longer offers therefore looks the same as a record with no stored field at all. The user may pick something new without realising that an older choice is being replaced.

Take a process type whose stored field is X.Y while the tree has no node mapped to X.Y. Under the present lines the loop finishes, nothing is selected, and the window says nothing. With the new lines the text below the tree reads "Current field not available: X.Y". If the node does exist, setSelectionPath fires a selection event and the text reads "Field: X.Y" instead.

For a package, take a stored field X.Y with the hierarchy 12.34. If the X.Y leaf under that chain exists, it is selected and the text becomes "Field: X.Y (child packages 12.34)". If X.Y is only offered under the chain 12.56, today's comparison of chains rejects it and leaves the tree blank. The new text then says "Current field not available: X.Y (child packages 12.34)", which explains why a leaf that looks right was not picked.

I considered putting the value into the node text itself. That would change every label the user knows, make the leaves long, and still do nothing for the missing mapping, which has no node to write on. A message box on opening would cover the missing case, but it interrupts the user and says nothing about later selections. One line of text under the tree serves both needs and stays out of the way.

To follow the selection I register a TreeSelectionListener on the tree's selection model. It has to be in place before loadCurrentMapping runs, so that the initial selection is described by the same code as a later click. Registering it right after the scroll pane is added satisfies that, because the lookup of the current mapping comes at the end of jbInit. The label starts with "No field selected", so it also has a sensible text when the record stores nothing.

A selected node is not always a field. The root and the folders have no value to report, and for them the lookup in coNodeMapping returns null. I treat that the same as an empty selection and show "No field selected". This keeps the line honest: it only names a field when the selected node has one.

The missing text is set once, when the stored mapping is looked up, and any later selection event replaces it. I could remember it and bring it back whenever the selection is cleared, but after a save it could describe a mapping that is no longer the stored one. Letting it go at the first selection avoids a stale statement. The check uses getSelectionCount, which relies on a new tree starting with nothing selected; that is probably so for tcTree, and is worth confirming by opening a record with a missing field.

There is one trap with the hierarchy. A package record may carry a chain left over from an earlier form field while its stored field is a fixed one such as usr_login. Naming child packages next to usr_login would be misleading, so the chain is mentioned only when the value contains a dot, as in X.Y. A null or blank chain is skipped as well, which also covers the process type branch, where I pass null.

For space I take 25 units from the scroll pane, giving it a height of 190, and put the label at y 200 with a height of 20. The bottom edge stays at 220, so the group box need not grow. Long names may not fit in 375, so the same text is also set as the tooltip. Both forms that open this window construct it with false and then call loadFor, and neither that constructor nor that method needs a new argument.

A test should pin down the text for each outcome: no stored field, a stored fixed field such as orc_key, a stored X.Y that is present, one that is absent, and a package field whose value matches but whose chain does not. It should also select a folder after a leaf and expect "No field selected". Finally, it should check that the selected node after opening is the same as before, since the matching conditions themselves are left alone.

@@ -24,7 +24,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -33,6 +36,12 @@
 public class tcfrmMapDescriptiveField extends tcfrmMain {
 
    private tcTree treeMapDescriptiveField;
+   /**
+    * Line below the tree. It names the field behind the selected node, or the stored field when
+    * the tree does not offer it.
+    */
+   private JLabel lblFieldDetail;
+   private final String NO_FIELD = "No field selected";
    /**
     * Holds the TOS or PKG row loaded in buildTreeInterface. loadCurrentMapping reads its stored
     * field and saveImplementation edits and saves it, so the row must be loaded before either
@@ -115,7 +124,8 @@
    }
 
    /**
-    * Lays out the group box and the scrolled tree and sets up the button bar. The current mapping
+    * Lays out the group box, the scrolled tree and the field detail line below it, and sets up
+    * the button bar. The current mapping
     * is looked up last because loadCurrentMapping searches coNodeMapping and reads tcDC, which are
     * both filled while the tree is built.
     */
@@ -128,7 +138,17 @@
       treeMapDescriptiveField = new tcTree();
       buildTreeInterface();
       JScrollPane sp = new JScrollPane (treeMapDescriptiveField);
-      gb1.add(sp, new XYConstraints(5, 5, 375, 215));
+      gb1.add(sp, new XYConstraints(5, 5, 375, 190));
+      lblFieldDetail = new JLabel();
+      setFieldDetail(NO_FIELD);
+      gb1.add(lblFieldDetail, new XYConstraints(5, 200, 375, 20));
+      // Registered before loadCurrentMapping runs, so the initial selection is described too.
+      treeMapDescriptiveField.getSelectionModel().addTreeSelectionListener(
+         new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+               showSelectedField();
+            }
+         });
       // Setup Button bar
       enableRefresh(0);
       enableDelete(0);
@@ -401,9 +421,57 @@
    }
 
    /**
+    * Describes the selected node below the tree. The root and the folders have no mapped value, so
+    * they count as no field.
+    */
+   private void showSelectedField() {
+      String msNodeValue = null;
+      String msHierValue = null;
+      TreePath treePath = treeMapDescriptiveField.getSelectionPath();
+      if (treePath != null) {
+         Object selection = treePath.getLastPathComponent();
+         msNodeValue = (String)coNodeMapping.get(selection);
+         msHierValue = (String)coNodeHierMapping.get(selection);
+      }
+      if (msNodeValue == null) {
+         setFieldDetail(NO_FIELD);
+      }
+      else {
+         setFieldDetail("Field: " + describeField(msNodeValue, msHierValue));
+      }
+   }
+
+   /**
+    * Reports a stored field for which no node was selected. The next selection replaces the text.
+    */
+   private void showMissingField(String psNodeValue, String psHierValue) {
+      if (treeMapDescriptiveField.getSelectionCount() == 0) {
+         setFieldDetail("Current field not available: " + describeField(psNodeValue, psHierValue));
+      }
+   }
+
+   /**
+    * Adds the child package chain to process form fields only. A fixed field such as orc_key has
+    * no dot, and a chain stored beside it is left over from an earlier mapping.
+    */
+   private String describeField(String psNodeValue, String psHierValue) {
+      if (psNodeValue.indexOf('.') < 0 || psHierValue == null || psHierValue.trim().equals("")) {
+         return psNodeValue;
+      }
+      return psNodeValue + " (child packages " + psHierValue + ")";
+   }
+
+   private void setFieldDetail(String psText) {
+      lblFieldDetail.setText(psText);
+      // The tooltip gives the full text when it is too long for the line.
+      lblFieldDetail.setToolTipText(psText);
+   }
+
+   /**
     * Reselects the node whose mapped value matches the stored field, ignoring case. With single
     * selection, if several nodes match, the last one enumerated stays selected, and Hashtable
-    * enumeration order is unspecified.
+    * enumeration order is unspecified. A stored field that matches no node is reported below the
+    * tree.
     */
    private void loadCurrentMapping() throws Exception {
    		if (m_frmType.equals(TOS)) {
@@ -422,6 +490,7 @@
 			   			treeMapDescriptiveField.setSelectionPath(treePath);
 					}
 				}
+				showMissingField(msNodeValue, null);
    			}
    		} else if (m_frmType.equals(PKG)){
    			// For packages the stored hierarchy also decides the match. Process form fields must
@@ -453,6 +522,7 @@
 						}
 					} // if (msMappedValue.equalsIgnoreCase(msNodeValue))
 				} // while
+				showMissingField(msNodeValue, msNodeHierValue);
    			}
    		}
 
